The notice id of an incoming ADM message is the sender's `noticeID` plus 1000000, but the result is never checked. A `noticeID` near the top of the `Int` range wraps around to a negative id, and a negative `noticeID` gives an id below 1000000. Both go on to `PushConfig` as if they were valid.

Such values should be treated like a `noticeID` that is not a number and get 1100001. Usable values, a missing `noticeID` (1000001) and non-numeric text must keep the ids they get today. The comments should describe these cases correctly.

`onMessage` starts `nID` at 1100001, then tries to replace it with the parsed `noticeID` extra plus 1000000. The only protection is an empty `catch` around that expression, so the fallback applies only when something throws. Text that is not a number makes `toInt()` throw, and so does a number too large for an `Int`. The addition itself never throws, because `Int` arithmetic in Kotlin wraps silently. That is the cause of the problem: parsing is guarded, but the shifted result is not.

Two kinds of input get through. With "2147483647", `toInt()` succeeds and adding 1000000 wraps to -2146483649, which goes into the bundle. With "-5", the sum is 999995, just under the offset that every other id starts from. The behaviour is also inconsistent between neighbouring sizes: "3000000000" fails to parse and gets 1100001, while the smaller "2147483647" parses and gets a negative id. After the change all three give 1100001, and "42" still gives 1000042.

The offset probably exists to keep remote notices in a number range of their own, away from ids that the app uses for other notices. I infer that from the arithmetic, and how `PushConfig` uses the id still has to be checked. Whatever it does there, the id is written back into `extras` and passed on through `setReceiveData`, so this is the last point in the handler where a bad value can be caught before it leaves. A guarantee that the id is never below 1000000 is easy to state and follows directly from the shift.

I reject unusable values rather than repair them. Clamping a large `noticeID` to the highest id, or taking the absolute value of a negative one, would invent an id that the sender never meant, and "-5" would then collide with a real "5". The code already has an answer for a `noticeID` it cannot use, namely 1100001, so out-of-range numbers join that case. The cost is that several bad messages share one id, but that already holds for non-numeric text. A sender's own 100001 also maps to 1100001 today, and I leave that overlap alone.

The check has to happen before the addition, because afterwards a wrapped sum is hard to tell from a merely negative input. I compare the parsed value with `Int.MAX_VALUE` minus the offset, which is 2146483647. That value itself is still accepted and gives exactly 2147483647, while 2146483648 is the first one refused. Widening to `Long` would also work, but it needs a conversion back and makes the limit less obvious. Zero stays valid and gives 1000000.

The parsing moves into a small private function that takes the raw string, so that the missing, unparsable and out-of-range cases each return on their own and `onMessage` keeps one assignment. I keep `toInt()` with a catch for `NumberFormatException`, so the set of strings that parse is the same as now. Text with surrounding spaces still counts as not a number; trimming it would change a result that nobody asks to change. The three numbers become named constants in the companion object, since the limit depends on the offset and the two should not drift apart.

Two comments need attention. The one about a null intent says that the notice id falls back to its default, yet an empty bundle has no `noticeID`, which counts as "1" and gives 1000001, not 1100001. With the fallback now covering more inputs, that wording would mislead, so it should name the number. The Korean remark beside `putInt` lists only the missing and non-numeric cases, and it has to mention negative and too large values as well.

`PushTest` already drives the handler by building the intent service with a message and calling `handleIntent`, so new cases can go in the same way. They should pin down "42", "0", a missing `noticeID` and "abc" at their present ids of 1000042, 1000000, 1000001 and 1100001. The boundary pair 2146483647 and 2146483648 matters most, together with "-1", which should give 1100001 instead of 999999.

@@ -41,6 +41,15 @@
         val TAG = "ADM"
         var inBackground = true
 
+        // Added to the sender's noticeID, so no id given to PushConfig is below this value
+        private const val NOTICE_ID_OFFSET = 1000000
+
+        // Largest sender noticeID that can be shifted without overflowing an Int
+        private const val MAX_SENDER_NOTICE_ID = Int.MAX_VALUE - NOTICE_ID_OFFSET
+
+        // Used when the sender's noticeID is not a number or is out of range
+        private const val INVALID_NOTICE_ID = 1100001
+
         // Reading the most recent missed message resets the missed message count
         val mostRecentMissedMessage: String?
             get() {
@@ -162,7 +171,7 @@
     override fun onMessage(intent: Intent?) {
         LoggerImpl.d(Push.TAG, "onMessage : " + intent?.extras?.toString())
         // A null intent, or one without extras, is processed as an empty bundle, so the checksum
-        // check warns and the notice id falls back to its default.
+        // check warns and the notice id is 1000001, the one used when noticeID is missing.
         val extras = intent?.extras ?: Bundle()
 
         // Uses the provider's stored context when one is set; otherwise it stores this service's
@@ -186,15 +195,11 @@
         // given to PushConfig.
         extras.putBoolean("isRemotePush", true)
 
-        var nID: Int
-        nID = 1100001
-        try{
-            // For example, noticeID "42" becomes 1000042; the empty catch keeps the 1100001
-            // default when parsing fails.
-            nID = (extras.getString("noticeID") ?: "1").toInt() + 1000000
-        }catch (e:Exception){}
-
-        extras.putInt("noticeID", nID)  //key가 없다면 1000001, 숫자가 아니면 1100001
+        // For example, noticeID "42" becomes 1000042, while "abc", "-5" and "2147483647" all
+        // become 1100001.
+        val nID = resolveNoticeId(extras.getString("noticeID"))
+
+        extras.putInt("noticeID", nID)  //key가 없다면 1000001, 숫자가 아니거나 음수이거나 너무 크면 1100001
 
         // setReceiveData may return null, in which case nothing further happens.
         val receiveIntent : Intent? = PushConfig.setReceiveData(context, Intent().putExtras(extras))
@@ -222,6 +227,26 @@
     }
 
     /**
+     * Shifts the sender's noticeID by NOTICE_ID_OFFSET. A missing value counts as 1. A value that
+     * is not an Int, is negative or would overflow when shifted gives INVALID_NOTICE_ID.
+     */
+    private fun resolveNoticeId(rawNoticeId: String?): Int {
+        if (rawNoticeId == null) {
+            return NOTICE_ID_OFFSET + 1
+        }
+        val senderNoticeId = try {
+            rawNoticeId.toInt()
+        } catch (e: NumberFormatException) {
+            return INVALID_NOTICE_ID
+        }
+        // Checked before the addition, because Int arithmetic wraps around without an exception.
+        if (senderNoticeId < 0 || senderNoticeId > MAX_SENDER_NOTICE_ID) {
+            return INVALID_NOTICE_ID
+        }
+        return senderNoticeId + NOTICE_ID_OFFSET
+    }
+
+    /**
      * Ensures the provider has a context, then saves and writes the new registration id. Only
      * after that is each ADM-type remote push asked to register its token, with a null first
      * argument and "initialize".
